A file such as song.m4a is always labelled "M4A", even when its MIME type says that it holds ALAC. The same happens with Opus in an .ogg file: the extension hides the codec, so listeners cannot tell a lossless track from a lossy one by its label.

For file types that can hold several codecs, codecName should give the codec when the MIME type clearly names FLAC, ALAC, AAC, Opus, AC-3 or E-AC-3. When the MIME type is missing or does not name one of these, the label should stay as it is today. Labels for all other extensions, and for names without one, must not change.

codecName receives a display name and a MIME type, but it treats them very unequally. It takes the extension first, and if the extension is non-empty it returns at once, with "AIFF" for "aif" and the uppercased extension for everything else. The MIME type is only normalized after that return, so for any name with an extension it plays no part in the result.

That rule is sound for an extension like flac or ape, where the extension and the codec are the same thing. It fails for m4a, mp4, ogg, mka and similar extensions, because these name a container. An m4a file may hold AAC, which is lossy, or ALAC, which is lossless, and "M4A" describes both equally. The cause is therefore not the MIME handling itself, but the assumption that every extension is as informative as every other.

The information is already there when it is needed. AudioInfoLoadJob passes its mime to codecName, and AudioQualityKt passes spec.mimeType when it has a spec. I can keep the signature and both calls as they are, and the better label appears wherever codecName is already used. A new function for the codec would need changes in every caller and would leave the weaker label in place until then.

I do not want to reverse the priority in general. If the MIME type always won, a vague or wrong type could replace a perfectly clear extension, and many labels would change that nobody needs changed. So I limit the exception in two ways: the extension must belong to CONTAINER_EXTENSIONS, and the MIME type must contain one of the tokens in CONTAINED_CODECS. If either condition fails, containedCodec returns null and codecName continues with the same extension rule as before.

It is tempting to send container files through the existing MIME branches below the extension check instead of adding a table. Those branches serve names without an extension, and they always produce some label: an unrecognised type like "audio/x-ms-wma" becomes "X-MS-WMA". For a container that is the wrong behaviour, because "audio/mp4" would then replace "M4A" with a label that is no more precise. I need a lookup that can say it does not know, and a short table with a nullable result does this directly.

Two codecs are left out of the table on purpose. The token "mpeg" would be needed for MP3, but it also matches "audio/mpeg4-generic", so an m4a file could end up labelled as MP3. Vorbis is left out because an .ogg file already shows "OGG", which is the label people expect for it. As a result, Vorbis or MP3 inside an mka file still shows "MKA", which is imprecise but not false.

Two examples show the difference. For "song.m4a" with "audio/alac", the present code finds the extension "m4a", sees that it is not empty and returns "M4A" without looking at the MIME type. With the new lines, "m4a" is a container extension, "audio/alac" contains the token "alac", and the result is "ALAC". For "song.m4a" with "audio/mp4", none of the tokens matches, since "mp4a" is not part of "audio/mp4", so the extension rule still gives "M4A".

The order of the table matters in one place. "audio/eac3" contains both "eac3" and "ac3", and the first matching entry wins, so "eac3" has to stand before "ac3". AAC needs two tokens, because Android uses "audio/mp4a-latm" for it while other sources write "audio/aac". Substring matching also handles a type with parameters, so "audio/ogg; codecs=opus" on an .ogg file gives "OPUS".

The normalization of the MIME type has to move above the extension check, because the container lookup needs it. It trims, lowercases with Locale.ROOT and turns null into an empty string, so the lookup never sees null. An empty string contains none of the tokens, and a file without a known MIME type therefore keeps its present label. The MIME branches for names without an extension receive the same normalized value as before, because getExtension returns an empty string there and that is not a container extension.

The lossless rules stay outside this change. No entry of LOSSLESS_EXTENSIONS appears in CONTAINER_EXTENSIONS, so the labels for those files cannot shift, and isLosslessName still looks only at the extension. For an m4a file with ALAC it therefore still returns false, although the label now says "ALAC". AudioQualityKt uses isLosslessName for its lossless flag, so it has to be checked whether the two look odd side by side there. Changing that flag would be a separate decision.

The visible effect is that some labels differ from today: an m4a file with an AAC MIME type now shows "AAC" instead of "M4A". That is what is wanted, but any code that compares the returned string with "M4A" or "OGG" would notice it. The callers probably use the value only for display, and I still have to check that. The file's opening comment and the comment on the extension check both state that the extension comes first, so both need to name the exception.

Tests should pin down both sides of the rule. "song.m4a" should give "ALAC" for "audio/alac", "AAC" for "audio/mp4a-latm", and "M4A" for "audio/mp4", "audio/mpeg4-generic" and null. "voice.ogg" should give "OPUS" for " Audio/Opus " and "OGG" for "audio/vorbis", and "film.mka" should give "EAC3" for "audio/eac3". To guard the unchanged part, "song.mp3" with "audio/flac" should still give "MP3", and "song.aif" should still give "AIFF" whatever the MIME type is.

@@ -1,6 +1,8 @@
 /*
  * Labels audio tracks for display and decides whether a track counts as lossless or high
- * resolution, using the file extension first and the MIME type or technical spec second. The
+ * resolution, using the file extension first and the MIME type or technical spec second. Container
+ * extensions such as m4a are the exception for labels: there a MIME type that names the codec wins
+ * over the extension, because the extension alone does not say what is inside the file. The
  * high-res checks escalate in cost: isHighResFast uses only the name and an AudioTechSpec already
  * in specCache under cacheKey, while checkHighRes falls back to loadSpec, which runs
  * AudioInfoLoadJob on the IO dispatcher when that key is absent. The byte readers decode
@@ -22,6 +24,16 @@
     )
 
     /**
+     * Extensions that name a container and not a codec: an m4a file may hold AAC or ALAC, and an
+     * ogg file may hold Vorbis, Opus or FLAC. Only for these does codecName let the MIME go first.
+     */
+    private val CONTAINER_EXTENSIONS = setOf(
+        "m4a", "m4b", "mp4", "3gp",
+        "ogg", "oga",
+        "mka", "webm", "caf"
+    )
+
+    /**
      * Matched exactly after isLosslessMime trims and lowercases the MIME; the substrings flac,
      * alac and dsd are also accepted beyond these entries.
      */
@@ -29,6 +41,24 @@
         "audio/flac", "audio/x-flac", "audio/alac", "audio/raw",
         "audio/wav", "audio/x-wav", "audio/aiff", "audio/x-aiff",
         "audio/dsd", "audio/dff", "audio/dsf"
+    )
+
+    /**
+     * MIME substrings that identify the codec inside a container, each with its label. The first
+     * match wins, so "eac3" must stand before "ac3".
+     *
+     * "mpeg" is left out because it also matches MPEG-4 types such as "audio/mpeg4-generic", which
+     * would label an m4a file as MP3. "vorbis" is left out so that ogg files with Vorbis keep the
+     * familiar OGG label.
+     */
+    private val CONTAINED_CODECS = listOf(
+        "flac" to "FLAC",
+        "alac" to "ALAC",
+        "mp4a" to "AAC",
+        "aac" to "AAC",
+        "opus" to "OPUS",
+        "eac3" to "EAC3",
+        "ac3" to "AC3"
     )
 
     private const val SPEC_CACHE_SIZE = 512
@@ -66,13 +96,20 @@
         }
     }
 
+    /**
+     * Short format label: the codec where it can be told, otherwise the file type. "song.m4a" gives
+     * "ALAC" with "audio/alac", "AAC" with "audio/mp4a-latm", and "M4A" with "audio/mp4" or without
+     * a MIME.
+     */
     @JvmStatic fun codecName(displayName: String, mime: String?): String {
         val ext = getExtension(displayName)
-        // A non-empty extension always wins over the MIME; "aif" is reported as AIFF and any other
-        // extension is simply uppercased.
+        val normalizedMime = mime?.trim()?.lowercase(Locale.ROOT).orEmpty()
+        // A container extension gives way to a MIME that names the codec inside the file.
+        containedCodec(ext, normalizedMime)?.let { return it }
+        // In all other cases a non-empty extension wins over the MIME; "aif" is reported as AIFF
+        // and any other extension is simply uppercased.
         if (ext.isNotEmpty()) return if (ext == "aif") "AIFF" else ext.uppercase(Locale.ROOT)
 
-        val normalizedMime = mime?.trim()?.lowercase(Locale.ROOT).orEmpty()
         // Branches are tried in order and the first substring match wins; an unrecognised MIME
         // like "audio/x-ms-wma" yields "X-MS-WMA", and a null or blank MIME reaches the else
         // label.
@@ -91,6 +128,16 @@
         }
     }
 
+    /**
+     * Label of the codec inside a container file, or null when the extension is not a container or
+     * the MIME does not settle the codec. Expects a trimmed, lowercase MIME; an empty one matches
+     * no entry and gives null.
+     */
+    private fun containedCodec(ext: String, normalizedMime: String): String? {
+        if (!CONTAINER_EXTENSIONS.contains(ext)) return null
+        return CONTAINED_CODECS.firstOrNull { (token, _) -> normalizedMime.contains(token) }?.second
+    }
+
     @JvmStatic fun isLosslessName(displayName: String): Boolean = LOSSLESS_EXTENSIONS.contains(getExtension(displayName))
 
     @JvmStatic fun isLosslessMime(mime: String?): Boolean {
